The news list adapter builds every row from scratch. getView ignores the row the list view offers for reuse, so each call inflates the layout and looks up all six views again. Scrolling back and forth keeps creating rows that are thrown away, and the list stutters on long feeds. Rows should be reused. A reused row must never show a picture that belongs to a different article, even when an image download finishes late. A tap on the title, description, image or read-more text must still open the article the row currently shows, with the same five extras as today.

Today getView never looks at convertView. On every call it fetches a LayoutInflater and inflates R.layout.topnewslistitems. It then runs findViewById six times, fills the texts and starts a thread that downloads the image. After that it creates four new anonymous click listeners and attaches them to the title, description, image and read-more views. A list view calls getView each time a row scrolls into sight, so the cost grows with scrolling, not with the number of rows. Take thirty rows, scrolled to the bottom and back up. That means dozens of inflations and dozens of listener objects, and almost all of them are dropped right away.

The cause is plain. The adapter was written as if every position needs its own view, but a list view only ever shows about a screenful. The platform already solves this by passing back a row that has scrolled off. An adapter that inflates only when convertView is null keeps roughly as many rows alive as fit on screen.

I will keep each row's views in a small static ViewHolder and store it on the row with setTag. A recycled row then skips inflation and every findViewById. The holder also carries two pieces of state. One is the position the row is showing now. The other is the image address the row expects. Putting that state in one place is what makes reuse safe.

Reuse creates a problem the present code does not have. Now that a row can change position, an image thread started for an earlier position may finish after the row has been rebound. Today the thread posts image.setImageBitmap(mIcon_val) without any check. That is harmless while every row is new, but with reuse it would put the old article's picture on the new one. So getView records image_value in holder.imageUrl before it starts the thread. The posted Runnable sets the bitmap only if image_value still equals holder.imageUrl. That comparison runs on the main thread, where getView also writes the field, so there is no race on it.

Take an example. A row first shows position 0 with image address A, scrolls off, and is reused for position 9 with address B. Under the present code this cannot happen, because position 9 gets a new row. Under the new code holder.imageUrl becomes B while A's download is still running. When A's bitmap arrives, the check fails and it is dropped, and only B's bitmap is set. If two positions happen to share an address, the check passes, and that is correct because the picture is the same.

For the same reason getView clears the ImageView with setImageBitmap(null) before it starts the download. Otherwise a reused row would show the previous article's picture until the new one loads. For a new row this changes nothing visible, since a newly inflated ImageView would have no bitmap set by this code anyway. The existing failure behaviour stays as it is. A missing "image" value still makes new URL throw MalformedURLException inside the thread, and the image is simply left empty. So image_value is never null by the time the posted check runs.

The four listeners are now the second half of the problem. Each one captures the final position of the call that created it. With reuse, capturing that position per call is only correct if new listeners are attached on every bind, which is the waste I want to remove. I will have one listener for the whole adapter instead. Each tappable view carries its row's holder as its tag, and the listener reads holder.position at the moment of the tap. A tap therefore always opens the article the row shows now, even after many rebinds.

The four listener bodies are also near copies, differing only in the order of their putExtra calls. I move the body into one private method that takes a position and builds the intent. It uses the same five keys as before, including the spelling "descrpition" that Topnewsitemclick probably reads. The order of putExtra calls does not matter to the receiving activity, since extras are looked up by key.

I considered keeping per-call listeners and just adding the convertView check. That would still allocate four listeners on every bind and spread the same intent code across four places. Setting the tag on the child views once, when the row is inflated, costs nothing afterwards. It also keeps the listener free of any reference to a particular position.

The resultp field stays. It is package-visible, and I do not want to change a name other code might touch. getView still assigns it, and the shared method assigns it before it reads it, as each listener did before. It no longer decides which row a tap opens. Position comes from the holder, so the old worry that a tap could send whichever row getView bound last is gone. The comment on the field has to say this, and the file header, which describes a new row per call and four listeners, has to be rewritten to match.

Several edge cases remain. The adapter has a single row layout and the default single view type. So any convertView handed back is one of our own rows with a ViewHolder tag, and the cast is safe. The caller builds the adapter with an activity and a list of item maps and hands it to a list view. That path is unchanged, because the constructor, getCount, getItem and getItemId stay as they are. If data shrinks while a row is on screen, a tap on a row past the new end still makes data.get throw, exactly as the field comment says today.

The inflater field is still assigned, now only when a row is actually inflated. The inflate call keeps parent with attachToRoot false, so layout params behave as before. The image thread itself is unchanged apart from the guard and now refers to the holder's ImageView. The debug log line stays.

A test should pin down the following behaviour. Calling getView with a previously returned row as convertView returns that same row, with its texts replaced by the new position's values. After a row is rebound from one position to another, a click on any of its four views starts Topnewsitemclick with the second position's five extras. A bitmap posted for an address no longer stored in the holder leaves the ImageView untouched. A first call with a null convertView should still produce a fully bound row.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of news rows, each a map of string fields, to a list view, and sends a tap on a row
- * to the article screen. For each position, getView inflates a fresh row view, fills its text
- * views from the row's "title", "category", "link" and "content:encoded" values, and starts a
- * thread that downloads the row's image. The title, description, image and read-more views each
- * get a listener that starts Topnewsitemclick with the row's five values as extras. The resultp
- * field is shared by getView and all four listeners, and each of them reassigns it from data
- * before reading it.
+ * to the article screen. getView inflates a row only when the list view has none to hand back
+ * for reuse, keeps the row's views in a ViewHolder, fills its text views from the row's "title",
+ * "category", "link" and "content:encoded" values, and starts a thread that downloads the row's
+ * image. A download that finishes after the row has been reused for another article is dropped.
+ * The title, description, image and read-more views share one listener that starts
+ * Topnewsitemclick with the five values of the row they show at the time of the tap. The resultp
+ * field holds the row read last by getView or by a tap.
  */
 package com.zensavio.pm.adapter;
 
@@ -49,9 +50,8 @@
 	ArrayList<HashMap<String, String>> data;
 	
 	/**
-	 * Holds the row read last. One field serves every row and every listener, so each listener
-	 * reloads it from data at its own position; without that reload a tap would send whichever row
-	 * getView bound last.
+	 * Holds the row read last, by getView or by a tap. It does not decide which row a tap opens:
+	 * the tap takes its position from the row's ViewHolder and reloads the row from data.
 	 */
 	HashMap<String, String> resultp = new HashMap<String, String>();
 	
@@ -77,38 +77,101 @@
 		return 0;
 	}
 
+	/**
+	 * Views of one row, stored on the row with setTag so a reused row needs no findViewById.
+	 * position and imageUrl say what the row shows now: the click listener opens position, and a
+	 * finished image download sets its bitmap only if its address still equals imageUrl.
+	 */
+	static class ViewHolder {
+		TextView title;
+		TextView categoryname;
+		TextView linkfortopnews;
+		TextView description;
+		TextView readmore;
+		ImageView image;
+		int position;
+		String imageUrl;
+	}
+
+	/**
+	 * Shared by the title, description, image and read-more views of every row. Each of those
+	 * views carries its row's ViewHolder as its tag, so a tap opens the row the holder shows now.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			openArticle(holder.position);
+		}
+	};
+
+	/**
+	 * Starts Topnewsitemclick for the row at position. The five extras use the keys
+	 * Topnewsitemclick reads, including the spelling "descrpition", so a key changed here must
+	 * also be changed there.
+	 */
+	private void openArticle(int position) {
+		resultp = data.get(position);
+		Intent in = new Intent(context, Topnewsitemclick.class);
+		// Passing whole data to Single Item Activity
+		in.putExtra("title", resultp .get("title"));
+		in.putExtra("image", resultp .get("image"));
+		in.putExtra("linkfortopnews", resultp .get("link"));
+		in.putExtra("descrpition", resultp .get("content:encoded"));
+		in.putExtra("categoryname", resultp .get("category"));
+		context.startActivity(in);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// convertView is not reused, so each call inflates a new row. Passing parent with
-		// attachToRoot false gives the row its layout params without adding it, and the row is
-		// returned instead.
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View itemView = inflater.inflate(R.layout.topnewslistitems, parent, false);
-		TextView readmore=(TextView) itemView.findViewById(R.id.readmore);
-
-		
+		// A row handed back in convertView is reused with the views kept in its ViewHolder, so
+		// only a new row is inflated and searched. Passing parent with attachToRoot false gives
+		// the row its layout params without adding it, and the row is returned instead.
+		View itemView = convertView;
+		final ViewHolder holder;
+		if (itemView == null) {
+			inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			itemView = inflater.inflate(R.layout.topnewslistitems, parent, false);
+			holder = new ViewHolder();
+			holder.readmore = (TextView) itemView.findViewById(R.id.readmore);
+			holder.linkfortopnews = (TextView) itemView.findViewById(R.id.linkfortopnews);
+			holder.categoryname = (TextView) itemView.findViewById(R.id.categoryname);
+			holder.title = (TextView) itemView.findViewById(R.id.name1);
+			// image
+			holder.image = (ImageView) itemView.findViewById(R.id.image);
+			// description
+			holder.description = (TextView) itemView.findViewById(R.id.description1);
+			// The four tappable views carry the holder as their tag and share one listener,
+			// which opens whichever row the holder shows when the tap happens.
+			holder.title.setTag(holder);
+			holder.description.setTag(holder);
+			holder.image.setTag(holder);
+			holder.readmore.setTag(holder);
+			holder.title.setOnClickListener(rowClickListener);
+			holder.description.setOnClickListener(rowClickListener);
+			holder.image.setOnClickListener(rowClickListener);
+			holder.readmore.setOnClickListener(rowClickListener);
+			itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
+		}
+
+		holder.position = position;
 		resultp = data.get(position);
-		
-		TextView linkfortopnews=(TextView) itemView.findViewById(R.id.linkfortopnews);
-		
-		TextView categoryname=(TextView) itemView.findViewById(R.id.categoryname);
-		
-		TextView title = (TextView) itemView.findViewById(R.id.name1);
-		// image
-		ImageView image = (ImageView) itemView.findViewById(R.id.image);
-		// description
-		TextView description = (TextView) itemView.findViewById(R.id.description1);
+
 		// Setting all values in listview
-		title.setText(resultp .get("title"));
-		categoryname.setText(resultp .get("category"));
-		linkfortopnews.setText(resultp .get("link"));
-		description.setText(resultp .get("content:encoded"));
-		// The image is read on its own thread and set on the UI thread. A failure leaves only the
-		// image unset. A missing "image" value also lands there, because new URL(null) throws
-		// MalformedURLException.
+		holder.title.setText(resultp .get("title"));
+		holder.categoryname.setText(resultp .get("category"));
+		holder.linkfortopnews.setText(resultp .get("link"));
+		holder.description.setText(resultp .get("content:encoded"));
+		// The image is read on its own thread and set on the UI thread. The row's old picture is
+		// cleared first, because a reused row would otherwise show the previous article's image
+		// until the download ends. A failure leaves only the image unset. A missing "image" value
+		// also lands there, because new URL(null) throws MalformedURLException.
 		final String image_value = resultp .get("image");
+		holder.imageUrl = image_value;
+		holder.image.setImageBitmap(null);
 		new Thread(new Runnable() {
 			@Override public void run() {
 		try {
@@ -119,10 +182,13 @@
 			
 			// Views may only be changed on the main thread, so the decoded bitmap is posted to a
 			// Handler on the main looper. If decodeStream cannot decode the data it returns null,
-			// and the image is then set to nothing.
+			// and the image is then set to nothing. If the row has meanwhile been reused for an
+			// article with another image, holder.imageUrl no longer matches and the bitmap is dropped.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override public void run() {
-			image.setImageBitmap(mIcon_val);
+			if (image_value.equals(holder.imageUrl)) {
+				holder.image.setImageBitmap(mIcon_val);
+			}
 				}
 			});
 			Log.d("=============", "======resultp.getcontent:encoded========="+ image_value);
@@ -134,66 +200,6 @@
 		}
 			}
 		}).start();
-		// The four listeners differ only in the view they are attached to. Each sends the same
-		// five extras under the keys Topnewsitemclick reads, including the spelling "descrpition",
-		// so a key changed here must also be changed there.
-		title.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View arg0) {
-				resultp = data.get(position);
-					Intent in = new Intent(context, Topnewsitemclick.class);
-				// Passing whole data to Single Item Activity
-					in.putExtra("title", resultp .get("title"));
-					in.putExtra("image", resultp .get("image"));
-					in.putExtra("linkfortopnews", resultp .get("link"));
-					in.putExtra("descrpition", resultp .get("content:encoded"));
-					in.putExtra("categoryname", resultp .get("category"));
-					context.startActivity(in);
-				}
-			});
-		
-		description.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				resultp = data.get(position);
-					Intent in = new Intent(context, Topnewsitemclick.class);
-					
-				// Passing whole data to Single Item Activity
-					in.putExtra("title", resultp .get("title"));
-					in.putExtra("linkfortopnews", resultp .get("link"));
-					in.putExtra("image", resultp .get("image"));
-					in.putExtra("descrpition", resultp .get("content:encoded"));
-					in.putExtra("categoryname", resultp .get("category"));
-					context.startActivity(in);
-				}
-			});
-		
-		image.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				resultp= data.get(position);
-					Intent in = new Intent(context, Topnewsitemclick.class);
-					
-				// Passing whole data to Single Item Activity
-					in.putExtra("title", resultp .get("title"));
-					in.putExtra("linkfortopnews", resultp .get("link"));
-					in.putExtra("image", resultp .get("image"));
-					in.putExtra("descrpition", resultp .get("content:encoded"));
-					in.putExtra("categoryname", resultp .get("category"));
-					context.startActivity(in);
-				}
-			});
-		readmore.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View arg0) {
-				resultp = data.get(position);
-					Intent in = new Intent(context, Topnewsitemclick.class);
-					
-				// Passing whole data to Single Item Activity
-					in.putExtra("title", resultp .get("title"));
-					in.putExtra("linkfortopnews", resultp .get("link"));
-					in.putExtra("image", resultp .get("image"));
-					in.putExtra("descrpition", resultp .get("content:encoded"));
-					in.putExtra("categoryname", resultp .get("category"));
-					context.startActivity(in);
-				}
-			});
 		return itemView;
 
 
